Two of the outcomes returned by the doorman service carry no data at all: "no such code" when redeeming, and "not found" when reviewing. Today the only way to produce them is to construct a new object each time, so every failed code redemption or missed review lookup allocates a throwaway instance. These are the most common rejection results, and nothing distinguishes one from another. The result types should offer one shared, ready-made instance for each data-less outcome that the service can return directly. Existing construction and pattern matching by callers must keep working unchanged.

The file is a namespace of sealed result hierarchies: `JoinDecision`, `ApplyResult` and `ReviewResult`, each a set of records. Most records wrap something meaningful, such as an `AccessRequest`, a `Member` or an `int limit`. Two of them do not. `ApplyResult.UnknownCode()` and `ReviewResult.NotFound()` are component-less records. The only way to get one is `new UnknownCode()` or `new NotFound()`, so every code path that rejects a lookup pays for an allocation whose result holds no state.

Those two are exactly the outcomes produced when a lookup misses. A player or a Discord user who mistypes a code gets `UnknownCode`. A reviewer acting on an unknown id or a player without an open request gets `NotFound`. Either can be hit repeatedly, by retries and by typos. Each hit currently creates an object that is immediately pattern-matched and discarded. It is a small cost per call. But it is also pure waste, and the fix is local to the type that defines the outcome.

Callers only ever match these by type. The Discord interaction listener switches with `case Results.ApplyResult.UnknownCode u -> texts.get("discord.apply.unknown-code")` and `case Results.ReviewResult.NotFound n -> texts.get("discord.review.not-found")`. The in-game command maps `NotFound` the same way by type. Nobody relies on identity, so a single shared instance per outcome is behaviourally indistinguishable from a fresh one. Records with no components are already equal to each other. For example, `new UnknownCode().equals(new UnknownCode())` is true today while `==` is false. With a shared instance, `==` becomes true as well, and every switch still takes the same branch.

I will give each of the two records a `public static final INSTANCE` field. I will also give the enclosing sealed interface a static accessor typed as the interface: `ApplyResult.unknownCode()` and `ReviewResult.notFound()`. The accessor is what the service should return. It reads naturally at a `return` whose declared type is the sealed interface, and it keeps the service from naming the concrete record just to get the constant. I keep the constant too, because code that wants the concrete type, such as a test asserting `assertSame(UnknownCode.INSTANCE, result)`, should not have to cast.

I considered making the canonical constructors private so the shared instance becomes the only one. A record's canonical constructor cannot be less accessible than the record itself, and these records are implicitly public members of public interfaces. Even if it were allowed, it would break any existing `new UnknownCode()` call in the service. So construction stays legal, and the new Javadoc steers callers toward the shared instance. Existing code compiles and behaves exactly as before. It simply keeps allocating until its return sites are switched over, which probably means changing a couple of `new` expressions in the service.

I also thought about caching the other results. `AccountLimitReached(int limit)` usually carries a configured limit and could be interned per value, but that adds a map or a lookup to save almost nothing, and the limit can change with configuration. Every other record wraps a per-request `AccessRequest` or `Member`, so there is nothing to share. Only the two component-less outcomes are truly constant, so the change stays limited to them.

On thread safety: the instances are created during class initialisation of the nested record. They hold no fields, so handing them out from the Discord gateway threads and the server's async login thread at the same time is safe. Reaching `UnknownCode.INSTANCE` from the interface's static method triggers initialisation of the record class once, with no cycle back into the interface's own state.

The class-level Javadoc currently says only that these are sealed outcomes returned by `DoormanService`. I will extend it to say that data-less outcomes are shared instances and that callers should rely on type, not identity. That way the next person adding a component-less result follows the same pattern. The short doc comments on the two records gain a pointer to the shared instance.

A test should pin down that `ApplyResult.unknownCode()` and `UnknownCode.INSTANCE` are the same object across calls, and likewise for `ReviewResult.notFound()` and `NotFound.INSTANCE`. It should also check that a freshly constructed `new NotFound()` still equals the shared one, so nothing relying on `equals` regresses. Finally, a switch over the returned value should still land in the `UnknownCode` and `NotFound` branches, which confirms the exhaustive matches elsewhere are unaffected.

@@ -5,7 +5,13 @@
 
 import java.time.Instant;
 
-/** Sealed outcomes returned by {@link DoormanService}. */
+/**
+ * Sealed outcomes returned by {@link DoormanService}.
+ *
+ * <p>Outcomes that carry no data are exposed as shared instances ({@link ApplyResult#unknownCode()},
+ * {@link ReviewResult#notFound()}), so the paths that reject a lookup do not allocate a fresh
+ * object on every call. Callers match on type, never on identity, so sharing is invisible to them.
+ */
 public final class Results {
 
     /**
@@ -32,12 +38,24 @@
 
     /** Outcome of redeeming a code ({@link DoormanService#apply}). */
     public sealed interface ApplyResult {
+        /**
+         * The shared "no such code" outcome. Prefer this over constructing a new
+         * {@link UnknownCode}; the record has no components, so every instance is equal anyway.
+         *
+         * @return the single shared {@link UnknownCode}
+         */
+        static ApplyResult unknownCode() {
+            return UnknownCode.INSTANCE;
+        }
+
         /** Application accepted and now awaiting review. */
         record Submitted(AccessRequest request) implements ApplyResult {
         }
 
-        /** No such code. */
+        /** No such code. Use {@link #INSTANCE} or {@link ApplyResult#unknownCode()} instead of {@code new}. */
         record UnknownCode() implements ApplyResult {
+            /** The shared instance; it holds no state, so it is safe to hand out from any thread. */
+            public static final UnknownCode INSTANCE = new UnknownCode();
         }
 
         /** The code's validity window has passed. */
@@ -60,6 +78,16 @@
     /** Outcome of an approve/deny action. */
     public sealed interface ReviewResult {
         /**
+         * The shared "not found" outcome. Prefer this over constructing a new {@link NotFound};
+         * the record has no components, so every instance is equal anyway.
+         *
+         * @return the single shared {@link NotFound}
+         */
+        static ReviewResult notFound() {
+            return NotFound.INSTANCE;
+        }
+
+        /**
          * The request has APPROVED status, and member is the record just saved for that player.
          */
         record Approved(AccessRequest request, Member member) implements ReviewResult {
@@ -72,8 +100,13 @@
         record Denied(AccessRequest request) implements ReviewResult {
         }
 
-        /** No request with that id, or no open request for that player. */
+        /**
+         * No request with that id, or no open request for that player. Use {@link #INSTANCE} or
+         * {@link ReviewResult#notFound()} instead of {@code new}.
+         */
         record NotFound() implements ReviewResult {
+            /** The shared instance; it holds no state, so it is safe to hand out from any thread. */
+            public static final NotFound INSTANCE = new NotFound();
         }
 
         /** The request was no longer open. */
